Screens that use these dialog helpers cannot tell when a dialog closes in a way its buttons do not report. The no-connection notice gives its caller no signal at all, so a screen cannot move on or try again once the user has read it. The two-button dialog reports only button taps, so backing out of a question such as "save changes?" goes unnoticed. Callers should be able to ask to be told when the notice has closed, and when the two-button dialog is cancelled without a choice. Existing calls must keep compiling and behaving as they do today.

Both helpers return void and keep the dialog to themselves. In the notice, the OK button is given a null listener and the result of builder.show() is discarded, so nothing reaches the caller when the notice goes away. In showDialog, the AlertDialog from CustomDialog is held in a local variable, and the only callbacks a caller can supply are the two click listeners. A click listener runs for a tap on its own button and for nothing else.

This matters most where the dialog asks a question. The reminder screens use showDialog to ask whether to save changes, and a user who presses back answers neither way. A screen that has put something on hold until the answer arrives would then wait for a callback that never comes. The payment screen calls showNoInternetDialog(this) and has the simpler version of the problem: it cannot act after the notice, because it never learns that the notice is over.

The two dialogs need different signals. The notice has only one meaning, "read it", so every way of closing it is equivalent, and a dismiss listener fits because Android calls it for OK, back and an outside touch alike. For the two-button dialog a dismiss listener would also fire after an ordinary button tap, and the caller would have to remember whether a click had already been handled. A cancel listener avoids that: AlertDialog dismisses itself after a button tap without cancelling, so the callback means that no button was chosen.

I considered returning the AlertDialog from both methods and letting callers attach whatever they like. That would hand out the whole dialog for the sake of one event, and showDialog would have to return null for a null or finishing activity, which every caller would then need to check. Making the dialogs impossible to cancel is the other route, but it takes the back button away from the user and still tells the notice's caller nothing. An extra listener parameter matches the way the button listeners are already passed in.

The current signatures have to stay, so each becomes a short overload that passes null to the longer one. The listener is attached only when it is not null, which means an existing call makes no additional call on the dialog. That matters for showDialog in particular, since setOnCancelListener replaces whatever listener is already there. If CustomDialog installs one of its own, which I still have to check, only callers who use the new parameter would override it.

Attaching the listener after show() is safe. Input events are delivered on the main thread, and these methods run there too, so no back press can slip in between the two calls. I use the setters on the dialog itself in both methods so that they work the same way. In showDialog the listener goes on ahead of the ConfigFlags.hasContent block, so it does not depend on that flag.

Two limits belong in the documentation of the longer showDialog. When the activity is null or finishing, the method returns before anything is shown, so the cancel listener is not called either; reporting a cancel for a dialog the user never saw would be misleading. Also, a button listener that itself calls cancel() on the dialog will trigger the cancel callback, because that is how the platform defines cancelling. And if CustomDialog turns cancelling off, pressing back simply never fires the callback.

Take showDialog with the buttons "Save" and "Discard". Today, tapping "Save" runs its listener, and pressing back closes a cancelable dialog with no callback. With a cancel listener supplied, "Save" still runs only its own listener, while back runs the cancel listener once. For the notice with a dismiss listener, OK and back each produce one call. Tests should pin down those four outcomes, a finishing activity producing no callback, and the shorter overloads working with no listener at all.

@@ -21,16 +21,47 @@
 import java.util.ArrayList;
 
 public abstract class DialogUtils {
+    /**
+     * Shows the no-connection notice without reporting when it closes.
+     */
     public static void showNoInternetDialog(Context context) {
+        showNoInternetDialog(context, null);
+    }
+
+    /**
+     * Shows the no-connection notice and reports when it closes.
+     *
+     * @param dismissListener called once the notice has closed, whether by OK, the back button or
+     *                        a touch outside it; may be null
+     */
+    public static void showNoInternetDialog(Context context, DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.common_ui_alert_InternetConnection_title);
         builder.setMessage(R.string.common_ui_alert_InternetConnection);
         // A null listener still dismisses the dialog when OK is tapped.
         builder.setPositiveButton(context.getString(R.string.common_ui_button_OK), null);
-        builder.show();
+        AlertDialog alertDialog = builder.show();
+        // Every way of closing the notice means the same, so one dismiss listener covers them all.
+        if (dismissListener != null) {
+            alertDialog.setOnDismissListener(dismissListener);
+        }
     }
 
+    /**
+     * Shows a dialog with up to two buttons without reporting when it is cancelled.
+     */
     public static void showDialog(Activity activity, String dialogTitle, String dialogMessage, String button1Title, DialogInterface.OnClickListener button1Listener, String button2Title, DialogInterface.OnClickListener button2Listener) {
+        showDialog(activity, dialogTitle, dialogMessage, button1Title, button1Listener, button2Title, button2Listener, null);
+    }
+
+    /**
+     * Shows a dialog with up to two buttons and reports when the user backs out of it.
+     *
+     * @param cancelListener called when the dialog is cancelled instead of answered with a button;
+     *                       not called when the dialog is never shown, or after a button tap
+     *                       unless that button's listener cancels the dialog itself; may be null
+     */
+    public static void showDialog(Activity activity, String dialogTitle, String dialogMessage, String button1Title, DialogInterface.OnClickListener button1Listener, String button2Title, DialogInterface.OnClickListener button2Listener, DialogInterface.OnCancelListener cancelListener) {
         // Nothing is shown for a null or finishing activity, so no window is attached to an
         // activity that is closing.
         if (activity == null || activity.isFinishing()) {
@@ -59,6 +90,12 @@
         }
         dialogDetails.dialogWalgreenButton = buttonList;
         AlertDialog alertDialog = new CustomDialog(activity, dialogDetails).show();
+        // A button tap dismisses the dialog without cancelling it, so this reports only a dialog
+        // that was closed without a choice. Setting it replaces any earlier cancel listener, so
+        // the dialog is left alone when the caller gives none.
+        if (cancelListener != null) {
+            alertDialog.setOnCancelListener(cancelListener);
+        }
         // This only applies when ConfigFlags.hasContent is set.
         if (ConfigFlags.hasContent) {
             // Styling comes after show() because AlertDialog buttons exist only once the dialog
